The press list for a single firm invites the user to type a search text but never uses it. The page shows the general search hint and reports its text filter as open, yet whatever is typed, the same complete list comes back. That looks like a broken search, or like every item matching. The page should stop offering what it cannot do: text filtering should be reported as locked, and the search hint should be empty. The list itself, its order and its date headers must stay as they are, and the page's own description should say so.

The page makes two promises about text search and keeps neither. isAlphaFilterLocked returns false, which tells the base class that the user may change the text filter, and getSearchHint returns the application's general search string, which invites the user to do so. The place where the text would have to matter is createLoader, and there it is dropped.

In createLoader the signature receives a filter, a sort mode and a filterText. The section is built from new PressInfoByFirmQuery(customId), the sort mode, the number 10, a null and a DateHeaderComparator. Neither filter nor filterText appears in that call. The comment above it even says that these two arguments are not used, so the gap is known at the bottom of the class but contradicted by the answers given further up.

Take a page built for the id "4711" and a user who types "laser". A reload with filterText "laser" creates a PressInfoByFirmQuery for "4711" and adds it in the given sort mode. A reload with an empty text creates exactly the same query with exactly the same section arguments. The two lists have no reason to differ, and the user has no way to tell whether the search failed or whether every item matched.

With the new answers, the same page returns true from isAlphaFilterLocked and an empty string from getSearchHint. The section for "4711" is built as before, because I leave the addSection call alone. What changes is that the page no longer claims that "laser" could have an effect. If a text reaches createLoader anyway, the result is still the full list, which is the right outcome for a page that shows everything of one firm.

The obvious alternative is to make the search work. I decide against that here because nothing in this class gives me a sound basis for it. The query is constructed with the id and nothing else, so it would probably need a second parameter or a sibling query, and that is work in another class. Someone would also have to decide which parts of a press item count as a match, and I would only be guessing at that.

I also consider matching the text inside the page, after the items have been loaded. The class implements SectionCallback, but its methods are empty by its own description, and the section is added with a null that is not documented at the call. Hooking a filter in there would rest on assumptions about when those callbacks run and whether their lists may be changed. For a defect that is really a false statement by the page, that is too much risk.

The lock is the mechanism that already exists for this. It is a hook the page has to answer in any case, and a page whose text filter has no effect should answer it with true. I need no new state, no new method and no change to the base class. The base class probably uses the answer to refuse or disable text input; how exactly it does so still has to be checked, but true is the honest value either way.

The hint has to change together with the lock. If only the lock changed, a host that still draws the search field would go on showing a prompt to enter text in a field that takes none. I return an empty string rather than null, because the getter just above it also answers with an empty string, and a host that passes the value straight to a view should cope with that. Whether the host hides the field altogether for a locked page is its own decision.

Once the hint no longer comes from the resources, the class has no use for the import of the resource class or of the application class. Both served only that one return statement, so they go as well. This also removes the page's need for a running application instance when it is asked for its hint, which is a small side benefit for a plain unit test.

One edge case deserves thought: a text that was entered while the filter was still open. If the base class restores such a text from saved state, it probably arrives in createLoader as filterText. Since that argument is ignored, the list is complete, and a user who can no longer clear the text is not left with a shortened list. I want the comment in createLoader to say this outright, so that nobody later applies filterText there without opening the lock again.

The comments need the same care as the code. The description at the top says that text filtering is never locked, which becomes false, so it has to state the lock and the missing hint along with the reason. The note on customId says only that it is passed on every reload and is fixed for the page's lifetime; it is worth adding that it alone selects the items. A short class comment ties the two hooks together, since they are only correct as a pair.

For callers the construction stays the same. The factory creates the page from a company id, a uri and its data source, and I touch neither the constructor's parameters nor their meaning. The visible differences are confined to the two values: the lock goes from false to true, and the hint goes from the general search string to an empty one. Sort mode, section arguments and date headers are passed exactly as they are now.

A test should pin down the pair first: for a freshly built page, isAlphaFilterLocked is true and getSearchHint is empty. It should then call createLoader once with "laser" and once with an empty text for the same id and check that both give the same items in the same order. That second check guards the restored text. If text search is ever added for this page in createLoader alone, the second check would fail, which is the right reminder to change the lock, the hint and the loader in one go.

@@ -1,16 +1,14 @@
 /*
  * Lists press-info items for the id given at construction, as one section with date headers in the
  * CUSTOM order. It fills the BaseSearchPage hooks. Each reload builds a SectionSortAdapter around
- * PressInfoByFirmQuery for that id. There is no default filter and no extra state, and text
- * filtering is never locked. Its SectionCallback methods all have empty bodies.
+ * PressInfoByFirmQuery for that id. There is no default filter and no extra state. Text filtering
+ * is locked and the search hint is empty, because the query is given nothing but the id and a typed
+ * text could not narrow the list. Its SectionCallback methods all have empty bodies.
  */
 package de.teldatix.android.eyeguidecf.search;
 
 import android.net.Uri;
 
-import com.heidelberg.paintexpo.R;
-
-import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.data.cache.base.Item;
 import de.teldatix.android.eyeguidecf.data.cache.base.ItemRepository;
 import de.teldatix.android.eyeguidecf.list.adapter.filter.Filter;
@@ -28,9 +26,17 @@
 
 import java.util.List;
 
+/**
+ * Shows every press-info item of one firm.
+ * <p>
+ * The page has no text search. {@link #isAlphaFilterLocked()} and {@link #getSearchHint()} both say
+ * so and belong together: whoever makes {@link #createLoader} honour the filter text has to change
+ * these two as well.
+ */
 final class CustomListPage extends BaseSearchPage implements SectionCallback {
 	/**
-	 * Passed to PressInfoByFirmQuery on every reload; it is fixed for the page's lifetime.
+	 * Passed to PressInfoByFirmQuery on every reload; it is fixed for the page's lifetime. It alone
+	 * selects the items of the page.
 	 */
 	private final String customId;
 
@@ -76,9 +82,12 @@
 		return "";
 	}
 
+	/**
+	 * Empty, so that the page does not invite the user to enter a text that it would ignore.
+	 */
 	@Override
 	public String getSearchHint() {
-		return EyeGuideCFApp.getInstance().getString(R.string.search_text);
+		return "";
 	}
 
 	@Override
@@ -100,16 +109,21 @@
 		}
 	}
 
+	/**
+	 * Always locked: the list is selected by customId only, so a changed filter text would reload
+	 * the same items.
+	 */
 	@Override
 	protected boolean isAlphaFilterLocked() {
-		return false;
+		return true;
 	}
 
 	@Override
 	protected SectionBuilder createLoader(Filter filter, SortOrder sortMode, String filterText) throws Exception {
 		SectionSortAdapter result = new SectionSortAdapter(false);
 		// The filter and text arguments are not used; only customId and the sort mode shape the
-		// section.
+		// section. Text filtering is locked for this page, so a text that arrives here all the same
+		// must not shorten the list: the user could not clear it again.
 		result.addSection(new PressInfoByFirmQuery(customId), sortMode, Integer.valueOf(10), null, new DateHeaderComparator());
 		return result;
 	}
